Once an answer to a numerical question has been selected, the adapter can only move the selection to another answer, never return to having none. Screens need a way to drop the selection, with only the affected row redrawn, so an answer can be withdrawn.

Today the selection only moves in one direction. selectAnswer stores the answer it is given and redraws the row that had the selection and the row that gets it. With the answer at index 2 selected, choosing the one at index 4 redraws rows 2 and 4, and something is still selected. No input to selectAnswer describes having no answer, so a screen that wants to withdraw a choice would probably have to build a fresh adapter.

I add a separate clearSelection instead of letting selectAnswer take null. The view already calls selectAnswer only when it holds a non-null answer, and that call keeps its meaning. I also don't want a second tap on the selected row to clear it, because that would change what existing taps do. Whether a question may be left unanswered is for the screen to decide.

With index 2 selected, clearSelection sets selectedAnswer to null and notifies position 2 only. Calling it again finds null and returns before any notification. The field has to be reset before the notification, so that a row bound afterwards sees the new state. If the selected answer is not among the items, indexOf gives -1. There is no row to redraw then, so I skip the notification but still clear the field. The click listener stays out of it, since no row was clicked, and the comment on the function says so. The description at the top of the file gains a sentence, because it explains how the selection changes.

A test should select index 2, clear, and expect a null selectedAnswer with a single change at position 2. It should also clear with nothing selected and expect no change, then select index 4 after a clear and expect only row 4 to be notified. I still have to check that both subclasses draw a row as unselected when selectedAnswer is null. They probably do, as that is the state an adapter starts in.

@@ -2,6 +2,7 @@
  * Base class for both numerical answer adapters. It holds the answers, the one selected answer and
  * the click listener, and it supplies the row backgrounds. Subclasses bind the rows and call
  * selectAnswer on a click. That call moves the selection and redraws only the old and new rows.
+ * clearSelection drops the selection and redraws only the row that had it.
  */
 package com.talsano.surveys.presentation.question.numerical.micro
 
@@ -67,6 +68,21 @@
         notifyItemChanged(newPosition)
     }
 
+    /**
+     * Returns to the state with no selected answer and redraws the row that was selected. Does
+     * nothing if no answer is selected. The click listener is not called, since no row was clicked.
+     */
+    fun clearSelection() {
+        val oldAnswer = selectedAnswer ?: return
+        selectedAnswer = null
+
+        // An answer that is not among the items has no row to redraw.
+        val oldPosition = items.indexOf(oldAnswer)
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition)
+        }
+    }
+
     override fun getItemCount() = items.size
 
     interface OnItemClickListener {
